A tap on a background column card is always reported as coming from one of two pages, the robot news page or the list page, and always with page type C01. A screen that is neither, such as a topic or search page hosting the same recommend row, is therefore counted as the list page, which skews the click figures for both. Let the hosting code state its own page name and page type for this click event, each optional. Hosts that state nothing must keep reporting exactly what they report today.

The click listener builds event 800031, and two of its values describe where the tap happened. The page name comes from a ternary on robotPage: 机器人资讯页 when the flag is set, 列表页 when it is not. The page type is the literal C01, handed straight to setPageType. Neither takes anything from the host except that one boolean.

That is enough while the card lives on only those two pages. The cause of the gap is that a boolean can tell just two places apart, so its false side really means "anything that is not the robot page". A third kind of screen that reuses the holder has no truthful value to pass. With false its taps are added to the list page, with true to the robot page, and in both cases the type says C01.

I want the host to be able to give both values, because they describe the same thing. Opening up the name alone would leave a new page reporting its own name next to a type that may belong to another page. Still, I keep the two independent: a host that shares C01 but has a different name can give the name only, and the type stays as it is.

The obvious alternative is to replace the boolean with a string or an enum in the constructor. I decide against it. LoopHorizontalRecommendListAdapter and NoLoopHorizontalRecommendListAdapter both construct HorizontalColumnBgHolder with the parent and a flag, and those calls have to go on compiling and meaning the same. An enum would also make the holder list every page that might ever host it, which is knowledge that belongs to the host. A further constructor with two strings would work, but it would have to settle what robotPage means when a name is given as well. A public method called after construction avoids that: the flag keeps its role as the default and the host's value goes on top of it.

The second alternative is to read the page from the fragment's arguments, as the listener already does for the channel name and id. That would need agreed argument keys across screens, and I have no evidence that such keys exist. An explicit call on the holder is easier to follow and cannot pick up a value by accident.

The listener is created inside the one-argument constructor, before the two-argument constructor stores its flag, so nothing about the page can be fixed at that moment. I resolve both values when the tap happens. A host can then set its page right after creating the holder, or later, and the next tap uses it. This is the same timing robotPage relies on now, so the order of construction needs no change.

For the fallback I treat null and the empty string alike as "not given", using TextUtils.isEmpty, which the holder already uses for the time text. An empty page name in the event would be worse than the default, and a host that computes its name may well end up with an empty one. Calling the method again replaces both values, so passing null twice returns the holder to its defaults. I do not trim or check anything else: a name made of spaces is sent as it is, since judging page names is the host's business.

Two examples show the difference. A holder built with false and given nothing reports 列表页 and C01 under the present lines, and reports the same afterwards, because both stored values are null and the fallbacks hold those same strings. Now take a host that wants 专题页 with type C05. Today it can only pass false and gets 列表页 with C01; with the new method it gets 专题页 with C05. If it gives 专题页 and null for the type, the event carries 专题页 with C01.

Some comments have to move along with the behaviour. The one above the builder says that the page type is always C01 in this holder, which stops being true, and the one on the two-argument constructor says that the flag picks the page name, which now holds only while the host has given none. The three default strings become constants, so that the fallback values sit together beside the fields that override them.

A test should capture the name and type handed to the analytics builder on a tap. It should pin down the defaults for robotPage true and false, both values given, each one given alone, empty strings, and a page set after the first bind. The default cases matter most, because the figures already collected depend on those strings staying identical. Event id 800031, the event name and the channel fields take no part in this and should come out as before.

@@ -3,7 +3,9 @@
  * the column on tap. bindView loads the background and shows the latest publish time when the bean
  * allows it. It may also break the column name onto two lines at an index from ListUtils. A click
  * navigates to the column url, then builds and tracks an analytics event 800031 from the column,
- * its recommend widget and the host fragment's channel arguments.
+ * its recommend widget and the host fragment's channel arguments. The hosting page can state the
+ * page name and page type of that event; whatever it leaves out falls back to the holder's
+ * defaults.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -34,6 +36,15 @@
     ImageView imageView;
     //机器人资讯页点击要上报点击事件
     private boolean robotPage;
+
+    // Page values of the click event when the host has not stated its own.
+    private static final String PAGE_NAME_ROBOT = "机器人资讯页";
+    private static final String PAGE_NAME_LIST = "列表页";
+    private static final String PAGE_TYPE_DEFAULT = "C01";
+
+    // Page name and page type stated by the host. Null or empty means not stated.
+    private String hostPageName;
+    private String hostPageType;
 
     /**
      * With this constructor robotPage is false. The two-argument constructor sets it afterwards,
@@ -77,9 +88,9 @@
                     title = mData.getRecommend_widget().getTitle();
                     rWidgetId = String.valueOf(mData.getRecommend_widget().getId());
                 }
-                // The page name is the robot-page label when robotPage is set, otherwise the
-                // list-page label. The page type is always C01 in this holder.
-                Analytics.createBuilder(v.getContext(), "800031",robotPage?"机器人资讯页":"列表页", false)
+                // The page name and page type are resolved at click time, so values the host sets
+                // after construction or binding are still reported.
+                Analytics.createBuilder(v.getContext(), "800031", resolvePageName(), false)
                         //事件名
                         .setEventName("点击推荐位关联栏目")
                         //Widget tag
@@ -99,7 +110,7 @@
                         .setChannelId(channelId)
                         .setChannelName(channelName)
                         //所在页面:
-                        .setPageType("C01")
+                        .setPageType(resolvePageType())
                         .build()
                         .trackPageEvents();
             }
@@ -145,11 +156,39 @@
     }
 
     /**
-     * Chains to the one-argument constructor, then stores the flag that picks the page name in the
-     * click event.
+     * Chains to the one-argument constructor, then stores the flag that picks the default page name
+     * in the click event. A name given to setReportPage takes precedence over it.
      */
     public HorizontalColumnBgHolder(@NonNull ViewGroup parent, boolean robotPage) {
         this(parent);
         this.robotPage=robotPage;
     }
+
+    /**
+     * States the page that the click event reports, for hosts that are neither the list page nor
+     * the robot page. The two values are independent: a null or empty one keeps its default. Each
+     * call replaces both values, and the next tap uses them.
+     *
+     * @param pageName page name to report, or null for the robot-page or list-page label
+     * @param pageType page type to report, or null for C01
+     */
+    public void setReportPage(String pageName, String pageType) {
+        this.hostPageName = pageName;
+        this.hostPageType = pageType;
+    }
+
+    /**
+     * The host's page name if stated, otherwise the label chosen by robotPage.
+     */
+    private String resolvePageName() {
+        if (!TextUtils.isEmpty(hostPageName)) return hostPageName;
+        return robotPage ? PAGE_NAME_ROBOT : PAGE_NAME_LIST;
+    }
+
+    /**
+     * The host's page type if stated, otherwise the default type.
+     */
+    private String resolvePageType() {
+        return TextUtils.isEmpty(hostPageType) ? PAGE_TYPE_DEFAULT : hostPageType;
+    }
 }
